Only the statsFlow case ignores cancellations. In every other case a cancellation, such as the one raised when a collecting scope is torn down, is treated as a real error. The presenter's onFailure receives it, case 1 also logs it, and case 2 shows it as an error message. Screens that cancel loads routinely therefore report errors that are not errors. Callers that build these handlers need a way to have all cases drop cancellations silently. Handlers built the way they are today must keep reporting cancellations exactly as they do now.

Every handler this class produces follows the same pattern. invoke makes a fresh copy for the same case, stores the throwable in failure and runs invokeSuspend at once. In invokeSuspend, cases 0, 4 and the default pass the throwable straight to presenter.onFailure. Case 1 first sends it to the context's navigation host through logError and then to onFailure. Case 2 turns it into a message with StatementWriter.errorMessage and calls showError. Case 3 is the only case that checks for a CancellationException, and it does nothing when it finds one.

That difference is the gap. A cancelled flow is normal in coroutine code: a scope going away or a newer load replacing an older one both raise it. Case 3 already treats it that way. Cases 0, 1, 2, 4 and the default cannot tell it apart from a genuine failure. A handler built for case 2 that receives a cancellation puts an error message in front of the user, and a case 1 handler also writes it to the log.

I do not want to change the default. Some presenter may rely on onFailure seeing cancellations, for example to reset a loading indicator. Silently swallowing them for every existing caller would change visible behaviour without anyone asking for it. So I am adding an option, off unless a caller asks for it.

The option belongs to the handler's construction. The constructor is where the case and the presenter are fixed, and it is the one piece of state that every copy made by invoke inherits. I am adding a final boolean field and a second constructor that takes it. The existing three-argument constructor becomes a delegating call that passes false. Code that builds handlers today still compiles and gets exactly the present behaviour.

The part that is easy to miss is invoke. Each branch constructs a brand new ErrorLoggingSuspendLambda instead of reusing the receiver, and invokeSuspend runs on that copy. If the copies were built with the old constructor, a handler created with the option on would lose it the moment it handled an error. So every constructor call in invoke, for indices 0 through 4 and the default's 5, has to pass this.ignoreCancellation along. I am also extending the comment there that explains why copies are made, so that it says the setting travels with them.

For the check itself I want one place that decides whether a failure is dropped. That is a small private method that returns true only when the option is on and the failure is an instance of CancellationException. The file already imports the java.util.concurrent type for case 3. The coroutine cancellation type is probably an alias of it, so the same instanceof test should catch the exceptions a cancelled flow raises. A null failure, which is what a copy that never went through invoke holds, is not an instance of anything. It is never dropped and is still handed onward as the failure comment describes.

Cases 0, 4 and the default each get the check just after failure is read and before onFailure, returning Unit when it matches. In case 1 the check must come before the logError call as well as before onFailure. A cancellation the caller asked to ignore should not leave a trace in the log either, which matches what case 3 does: that case skips its logging too. Case 2 currently reads this.failure inline inside the errorMessage call. I am pulling it into a local first so the check can run before any message is built, and then passing the local to errorMessage. The message text and the null second argument to showError stay as they are.

Case 3 needs no new logic. It already skips every cancellation, and it keeps doing so whatever the option says, because publishing a retryable error for a cancelled load would be wrong in any configuration. I am only extending its comment to say that this case ignores the option, so nobody later wires the option into it thinking it was forgotten.

Every early return yields UnitObject.INSTANCE, the same value each case returns at its end. invoke throws away invokeSuspend's return value anyway and always returns its own unit, so from a caller's view a dropped cancellation and a handled error look identical except for the missing side effects. ResultSupport.throwOnFailure(result) still runs first in every case, ahead of the new check, so a failed Result passed into invokeSuspend still rethrows exactly as before.

Here are two concrete cases. A case 0 handler built with the existing constructor receives a CancellationException. Today presenter.onFailure gets that exception. After the change it still does, because the option is false. The same handler built with the option true returns Unit without touching the presenter. A case 2 handler built with the option true that receives an IOException still calls StatementWriter.errorMessage on it and shows the message with a null second argument, because the check only matches cancellations.

A case 1 handler with the option true that receives a CancellationException calls neither logError on the navigation host nor onFailure. With the option false it does both, in the same order as now. Case 3 behaves the same either way: a cancellation leaves statsFlow untouched, and any other throwable goes to LogSink.DEFAULT and becomes a RetryableError with a retry callback that calls invokeLoad.

I also considered an alternative. I could filter cancellations before the handler is even invoked, at the flow's catch site. That would spread the same test over every place these handlers are attached, and it would not help code that passes the handler as a plain Function3. Keeping the decision inside the handler, next to the existing case 3 test, keeps the rule in one class.

Tests should pin down several things. Both constructors must produce handlers whose copies in invoke carry the receiver's setting, across repeated invocations of one receiver. With the option on, cases 0, 1, 2, 4 and an out-of-range index such as 7 must cause no presenter call, log call or showError for a CancellationException. The same cases must still report a non-cancellation throwable normally. Case 3 must ignore cancellations and publish a RetryableError for other errors regardless of the option. Finally, a handler built with the three-argument constructor must still pass cancellations to onFailure.

@@ -4,7 +4,8 @@
  * Cases 0, 4 and the default pass the error to the presenter's onFailure, and case 1 logs it
  * first. Case 2 shows an error message. Case 3 publishes a retryable error to statsFlow unless the
  * error is a cancellation. Calls must go through invoke, since only invoke sets failure before the
- * body reads it.
+ * body reads it. A handler built with cancellation skipping turned on also drops cancellations in
+ * every other case, without logging or reporting them; copies made by invoke keep that setting.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,12 +31,31 @@
     */
    public Throwable failure;
    public final StatsViewModel presenter;
+   /**
+    * When true, cases other than 3 drop a CancellationException instead of logging it or passing it
+    * on; case 3 drops cancellations whatever this says. Copies made by invoke keep this value.
+    */
+   public final boolean ignoreCancellation;
 
    public ErrorLoggingSuspendLambda(int caseIndex, Continuation continuation, StatsViewModel presenter) {
+      // Keeps the earlier behaviour: every case but 3 reports cancellations like any other error.
+      this(caseIndex, continuation, presenter, false);
+   }
+
+   public ErrorLoggingSuspendLambda(int caseIndex, Continuation continuation, StatsViewModel presenter, boolean ignoreCancellation) {
       // Arity 3 matches the three arguments of Function3.
       super(3, continuation);
       this.caseIndex = caseIndex;
       this.presenter = presenter;
+      this.ignoreCancellation = ignoreCancellation;
+   }
+
+   /**
+    * Tells whether the cases that honour ignoreCancellation should drop this failure silently. A
+    * null failure is never dropped.
+    */
+   private boolean isIgnoredCancellation(Throwable failure) {
+      return this.ignoreCancellation && failure instanceof CancellationException;
    }
 
    @Override
@@ -46,10 +66,11 @@
       Throwable error = (Throwable) second;
       Continuation continuation = (Continuation) third;
       // Each case builds a new instance instead of writing to this one, so the receiver's failure
-      // field is never changed and one receiver can handle repeated errors.
+      // field is never changed and one receiver can handle repeated errors. The copy is given the
+      // receiver's ignoreCancellation so the setting holds for every error handled.
       switch (caseIndex) {
          case 0: {
-            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(0, continuation, this.presenter);
+            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(0, continuation, this.presenter, this.ignoreCancellation);
             lambda.failure = error;
             UnitObject unit = UnitObject.INSTANCE;
             // invokeSuspend runs synchronously here and its return value is discarded, so this
@@ -58,35 +79,35 @@
             return unit;
          }
          case 1: {
-            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(1, continuation, this.presenter);
+            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(1, continuation, this.presenter, this.ignoreCancellation);
             lambda.failure = error;
             UnitObject unit = UnitObject.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
          }
          case 2: {
-            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(2, continuation, this.presenter);
+            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(2, continuation, this.presenter, this.ignoreCancellation);
             lambda.failure = error;
             UnitObject unit = UnitObject.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
          }
          case 3: {
-            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(3, continuation, this.presenter);
+            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(3, continuation, this.presenter, this.ignoreCancellation);
             lambda.failure = error;
             UnitObject unit = UnitObject.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
          }
          case 4: {
-            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(4, continuation, this.presenter);
+            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(4, continuation, this.presenter, this.ignoreCancellation);
             lambda.failure = error;
             UnitObject unit = UnitObject.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
          }
          default: {
-            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(5, continuation, this.presenter);
+            ErrorLoggingSuspendLambda lambda = new ErrorLoggingSuspendLambda(5, continuation, this.presenter, this.ignoreCancellation);
             lambda.failure = error;
             UnitObject unit = UnitObject.INSTANCE;
             lambda.invokeSuspend(unit);
@@ -103,12 +124,19 @@
             // passes straight through.
             ResultSupport.throwOnFailure(result);
             Throwable failure = this.failure;
+            if (this.isIgnoredCancellation(failure)) {
+               return UnitObject.INSTANCE;
+            }
             this.presenter.onFailure(failure);
             return UnitObject.INSTANCE;
          }
          case 1: {
             ResultSupport.throwOnFailure(result);
             Throwable failure = this.failure;
+            // Checked before logging, so a dropped cancellation leaves no trace in the log either.
+            if (this.isIgnoredCancellation(failure)) {
+               return UnitObject.INSTANCE;
+            }
             StatsViewModel presenter = this.presenter;
             // Logs the error through the context's log sink before the usual failure handling.
             presenter.context.getNavigationHost().logError(failure);
@@ -117,9 +145,13 @@
          }
          case 2: {
             ResultSupport.throwOnFailure(result);
+            Throwable failure = this.failure;
+            if (this.isIgnoredCancellation(failure)) {
+               return UnitObject.INSTANCE;
+            }
             // Turns the throwable into message text for the presenter; the second argument is
             // null.
-            String message = StatementWriter.errorMessage(this.failure);
+            String message = StatementWriter.errorMessage(failure);
             this.presenter.showError(message, null);
             return UnitObject.INSTANCE;
          }
@@ -127,7 +159,7 @@
             ResultSupport.throwOnFailure(result);
             Throwable failure = this.failure;
             // Cancellation is passed over silently so that a cancelled load does not show as an
-            // error.
+            // error. This case skips cancellations whether or not ignoreCancellation is set.
             if (!(failure instanceof CancellationException)) {
                // Written to the default log sink, not the context's sink that case 1 uses.
                LogSink.DEFAULT.logError(failure);
@@ -143,6 +175,9 @@
          case 4: {
             ResultSupport.throwOnFailure(result);
             Throwable failure = this.failure;
+            if (this.isIgnoredCancellation(failure)) {
+               return UnitObject.INSTANCE;
+            }
             this.presenter.onFailure(failure);
             return UnitObject.INSTANCE;
          }
@@ -151,6 +186,9 @@
          default: {
             ResultSupport.throwOnFailure(result);
             Throwable failure = this.failure;
+            if (this.isIgnoredCancellation(failure)) {
+               return UnitObject.INSTANCE;
+            }
             this.presenter.onFailure(failure);
             return UnitObject.INSTANCE;
          }
